The session reply mapping fails hard when ksoap2 hands over a field as a SoapPrimitive instead of a plain String. That can happen when an element in the reply carries an xsi:type the envelope does not map to String. Today every index is blindly cast to String, so one such element aborts deserialisation of the whole session reply with a ClassCastException. Such values should be stored as their text, so the customer id, guid, name and session still arrive. Strings and nulls should behave exactly as now, and other unexpected object types should still fail as they do today.

setProperty is the entry point ksoap2 uses while reading a reply into this object. For each element it matches by the names given in getPropertyInfo, it calls setProperty with the matching index and whatever object it produced. Every branch of the switch does the same thing: it casts the object to String and stores it in the field for that index. The javadoc says this plainly: any other object type throws ClassCastException.

The weak point is that the declared type in getPropertyInfo, PropertyInfo.STRING_CLASS, is only a hint. When the element in the reply has an xsi:type attribute, ksoap2 probably prefers that over the hint. If the type is one it has no mapping for, it probably falls back to a SoapPrimitive that wraps the text. The text is exactly what this class wants, but the cast rejects the wrapper. The result is that a harmless type annotation on, say, the customerid element throws out of setProperty and the whole session reply is lost.

The fix belongs where the cast happens. Every branch of setProperty needs the same treatment, so I want one private static helper that turns the incoming object into a String, with all five branches calling it. Repeating an instanceof check five times inside the switch would only make the three parallel switches harder to keep aligned. The helper is small: a SoapPrimitive becomes its toString(), which in ksoap2 is the wrapped value. Everything else goes through the same (String) cast as now. SoapPrimitive lives in org.ksoap2.serialization, the package the file already imports KvmSerializable and PropertyInfo from, so the only new import is that class.

I considered a looser conversion, for example String.valueOf for any object. I reject it. A SoapObject arriving at one of these indices means the reply is structurally wrong, and its toString is debugging text, not a value. Storing that silently in customerguid or session would be worse than failing. Keeping the cast for every type other than SoapPrimitive means a SoapObject, an Integer or anything else still throws ClassCastException exactly as it does today. The only behaviour that changes is the one case that is clearly a string value in a wrapper.

Null needs a moment's thought. ksoap2 probably passes null for an element marked nil. instanceof is false for null, so null reaches the cast, and casting null to String yields null. The field ends up null, as it does now. A SoapPrimitive whose own value is null also gives null through toString, which is the honest result.

Two concrete cases show the effect. setProperty(1, a SoapPrimitive wrapping "42") currently throws ClassCastException at the customerid branch, and customerid stays whatever it was. With the helper, customerid becomes "42". setProperty(4, "abc") stores "abc" in session both before and after. setProperty(2, Integer.valueOf(5)) throws ClassCastException both before and after. Unknown indices such as 7 still fall through the switch and are ignored.

The index layout is untouched. Index 0 is still value, 1 customerid, 2 customerguid, 3 name and 4 session, and getProperty, getPropertyCount and getPropertyInfo keep their current bodies. The switch in setProperty keeps its shape, including the existing break statements and the final case 4 without a break, which is harmless because it is the last case. Only the right-hand side of each assignment changes.

Comments have to follow. The setProperty javadoc currently says any other object type throws ClassCastException, which becomes false for SoapPrimitive. It should describe the new rule: SoapPrimitive values are stored as their text, and other non-String objects still throw. The header comment describes how the class maps the reply, so it gains a sentence about primitives being stored as text. The helper gets its own short javadoc stating the same contract.

Callers are unaffected. The parser that builds a GetSessionResult by hand assigns Strings directly to the public fields and never goes through setProperty, so it compiles and behaves as before. The service call that receives a GetSessionResult in its callback only gains replies that used to fail. Field names and property names stay the same, so nothing a server or another class relies on moves.

A test should call setProperty for each of the five indices with a SoapPrimitive and check that the matching field holds the wrapped text. It should confirm that plain Strings and null still land unchanged. It should also assert that a non-String, non-primitive object such as an Integer still raises ClassCastException, so the strictness for malformed replies is pinned down and not loosened by accident later.

@@ -2,6 +2,8 @@
  * Maps a session reply into five public string fields through ksoap2's KvmSerializable, which
  * reads and writes properties by index. getProperty, setProperty and getPropertyInfo share one
  * index layout: 0 value, 1 customerid, 2 customerguid, 3 name, 4 session.
+ * A value that ksoap2 delivers as a SoapPrimitive, for example an element carrying an xsi:type the
+ * envelope does not map to String, is stored as its text.
  */
 package eu.pelnenix.linkcalc.result;
 
@@ -9,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class GetSessionResult implements KvmSerializable {
 
@@ -59,27 +62,27 @@
 	}
 
 	/**
-	 * Casts each value to String, so any other object type throws ClassCastException. Unknown
-	 * indices are ignored.
+	 * Stores a SoapPrimitive as its text and casts every other value to String, so any other
+	 * object type still throws ClassCastException. Unknown indices are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object localValue) {
 
 		switch (index) {
 		case 0:
-			value = (String) localValue;
+			value = asString(localValue);
 			break;
 		case 1:
-			customerid = (String) localValue;
+			customerid = asString(localValue);
 			break;
 		case 2:
-			customerguid = (String) localValue;
+			customerguid = asString(localValue);
 			break;
 		case 3:
-			name = (String) localValue;
+			name = asString(localValue);
             break;
             case 4:
-                session = (String) localValue;
+                session = asString(localValue);
 		}
 	}
 
@@ -116,4 +119,17 @@
 	}
 
 
+	/**
+	 * Returns the text of a SoapPrimitive; null and String values pass through unchanged, and any
+	 * other object type is cast to String as before, which throws ClassCastException.
+	 */
+	private static String asString(Object localValue) {
+
+		if (localValue instanceof SoapPrimitive) {
+			return localValue.toString();
+		}
+
+		return (String) localValue;
+	}
+
 }
